An AnimatorBuilder built with no views fails in getView and dpToPx with a bare ArrayIndexOutOfBoundsException. That says nothing about the real mistake, which is an empty view list when the builder was created. Both calls should instead fail with a clear message that names what was being attempted and says the builder has no views. Builders that have views must behave exactly as they do now.

Right now getView returns views[0] and dpToPx reads views[0].getContext(). Nothing checks that views holds anything. The field comment even admits that an empty builder makes both methods throw ArrayIndexOutOfBoundsException. That exception only says "length 0; index 0". Someone who hit it through getView or a dp conversion would have to work back to the spot where the builder was created to see the real mistake. AnimatorBuilder is created by AnimatorHost.animate(View...), and that signature happily accepts no views or a null array. So this state is easy to reach.

Rejecting an empty array in the constructor is not an option. An empty builder works fine today as long as nobody asks it for a view. animateProperty just loops zero times, and getAnimators hands an empty list to the host's set. Throwing at construction would break callers that are valid today. Only the two places that really need a first view should fail, and they should fail with a useful message.

I'll route both reads through one private helper, firstView(String action). It checks for a null or zero-length array and throws IllegalStateException with a message such as "Cannot get the view: AnimatorBuilder was created without any views". Otherwise it returns views[0]. IllegalStateException fits because the failure comes from how the builder was set up, not from the argument of the current call. The dpToPx argument f plays no part in it. The action string tells the caller which operation needed the view, so dpToPx passes "convert dp to px" and getView passes "get the view". The null check covers a caller who passes an explicit null array to animate. Today that case gives a NullPointerException in the same two places.

Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException (or NullPointerException for a null array) to IllegalStateException. The only comment describing the old failure is the one on views, and it has to be rewritten to state the new behaviour. The dp comment on dpToPx stays accurate. With one view at density 2.0, dpToPx(10) still returns 20 and getView still returns that same view, because the helper only adds a check in front of the same views[0] read. convertDp calls dpToPx only while usesDp is true, so the element-by-element conversion loop gets the new message for free when it fails.

Example: with new AnimatorBuilder(host), calling getView() currently throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. After the change it throws IllegalStateException with "Cannot get the view: AnimatorBuilder was created without any views". dpToPx(5) on the same builder gives "Cannot convert dp to px: ..." instead. Tests should cover five things: getView on an empty builder, getView on a null array, dpToPx on an empty builder, each message text, and that a builder with views still returns views[0] and the density-scaled value.

@@ -18,8 +18,9 @@
 public class AnimatorBuilder {
     private final AnimatorHost host;
     /**
-     * getView and dpToPx read only index 0, so building with no views makes them throw
-     * ArrayIndexOutOfBoundsException.
+     * getView and dpToPx read only index 0, so building with no views (or a null array) makes
+     * them throw IllegalStateException naming the attempted operation. Property calls on such a
+     * builder add no animators and do not throw.
      */
     private final View[] views;
     private final List<Animator> animators = new ArrayList<>();
@@ -37,7 +38,19 @@
      * gives 20 px.
      */
     protected float dpToPx(float f) {
-        return f * views[0].getContext().getResources().getDisplayMetrics().density;
+        return f * firstView("convert dp to px").getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the first view, or throws IllegalStateException describing the attempted action
+     * when the builder was created without any views.
+     */
+    private View firstView(String action) {
+        if (views == null || views.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": AnimatorBuilder was created without any views");
+        }
+        return views[0];
     }
 
     /**
@@ -140,7 +153,7 @@
     }
 
     public View getView() {
-        return views[0];
+        return firstView("get the view");
     }
     public boolean isStarted() {
         return started;
